Errors and messages collected through the action base class always end up in the global slot of the request's collection. There is no way to attach a validation error or message to a particular form field, so pages cannot show it next to that field with a property filter. Actions that want this have to reach into the thread-local collections and cast them by hand. The base class should support per-field errors and messages, and let an action ask whether errors are already pending, overall or for one field. Existing global calls must behave exactly as they do now.

Today `addMessage(key, values)` puts a new `ActionMessage` into this thread's `ActionMessages` under `ActionMessages.GLOBAL_MESSAGE`. `addError(key, values)` does the same with an `ActionError` under `ActionErrors.GLOBAL_ERROR`. The one-argument forms delegate with a null values array. These are the only convenience entry points, and the property they use is hard-coded. An action that validates input and wants "required" to appear beside the username field rather than in the page-wide list has no helper for it. It has to write `((ActionErrors) errors.get()).add("username", new ActionError(...))` itself, repeating the cast and knowledge of the thread-local that the base class is meant to hide.

The second gap is deciding what to do after collecting. There is no way to ask whether anything has been recorded for the current request. A typical action adds errors while checking fields and then either forwards back to the input page or carries on. Without a query it needs its own flag, or it has to poke into `errors.get()` again.

I plan to add property-aware variants next to the existing methods: `addPropertyMessage(property, key)` and `addPropertyMessage(property, key, values)`, plus the matching `addPropertyError` pair. I considered overloading `addMessage` with a `(String property, String key)` signature. I rejected it because a call like `addMessage(key, null)` is used in dispatch subclasses and would become ambiguous between `(String, Object[])` and `(String, String)`, breaking compilation. Distinct names avoid that and also make the call site say what it does.

The global methods should not keep their own copy of the add logic. I will have `addMessage(key, values)` call `addPropertyMessage(ActionMessages.GLOBAL_MESSAGE, key, values)`, and `addError(key, values)` call `addPropertyError(ActionErrors.GLOBAL_ERROR, key, values)`. The stored entries are then identical to today's: same collection, same property string, same message object. The comment about which thread owns the collection and how `saveMessages` drops it moves into the property-aware method, since that is now where the collection is touched. The same explanation stays true there.

A property argument of null or empty is the obvious edge case. Passing null straight to `ActionMessages.add` would file the entry under a null key, which no tag can select. An empty string is just as unreachable. I will route both through a small private helper, `resolveProperty`, that falls back to the global key passed in. The global keys for messages and errors are different constants, so the helper takes the fallback as a parameter rather than guessing. Callers can then pass whatever the form gives them without special-casing blanks.

For the query side I will add `hasPendingErrors()` and `hasPendingErrors(property)`. The first answers `!isEmpty()` on this thread's `ActionErrors`. The second asks `get(property).hasNext()`, with the property resolved the same way as when adding, so `hasPendingErrors(null)` checks the global slot. I avoid the name `hasErrors` to stay clear of anything the Struts base class might define. Calling `errors.get()` in a thread with no collection yet creates an empty one through `initialValue`. That is harmless, because the next `saveErrors` removes it as before. I only cover errors here, because deciding whether to bail out is the use case; messages are informational and rarely drive control flow.

Some things do not change. `saveErrors` and `saveMessages` still save the collection and drop the thread-local, so per-field entries are saved and cleared exactly like global ones. Dispatch subclasses keep calling `saveErrors(request, (ActionErrors) errors.get())` and see the same global entries, plus any property entries an action adds. Their own `addMessage` and `addError` declarations still override the base methods with unchanged signatures. The `@see #saveMessages` tags on the new methods point at the same save path as the old ones.

Two examples make the difference concrete. Take `addError("errors.required", new Object[] {"name"})`. Under the current lines the errors collection gets one `ActionError` under `ActionErrors.GLOBAL_ERROR`. Under the new lines it is routed through `addPropertyError` with that same property and lands in the same place, so `hasPendingErrors()` is true and `hasPendingErrors("name")` is false. Now take `addPropertyError("username", "errors.required")`. It has no equivalent today. With the change, the collection holds one error under "username", so `hasPendingErrors("username")` is true, and a page using the property filter for "username" renders it while the global list stays empty. With an empty string as the property, the error goes to the global slot instead.

A test should pin several things down. Global adds still land under the global keys. Property adds land under the given property. Null and empty properties fall back to the respective global key, which differs for messages and errors. `hasPendingErrors` reports false on a fresh thread and again after `saveErrors` has dropped the collection. The existing anonymous-subclass test style fits. The test can call the protected methods from inside the subclass and then inspect `errors.get()` and `messages.get()` directly.

@@ -149,9 +149,31 @@
      * @param values an array of values for the parameters in the message string, 
      */
     protected void addMessage(String key, Object[] values) {
+    	addPropertyMessage(ActionMessages.GLOBAL_MESSAGE, key, values);
+    }
+
+    /**
+     * Add a message bound to a form property.
+     * @see #saveMessages
+     * @param property the form property; null or empty means a global message
+     * @param key the key in the properties file
+     */
+    protected void addPropertyMessage(String property, String key) {
+    	addPropertyMessage(property, key, null);
+    }
+
+    /**
+     * Add a message bound to a form property.
+     * @see #saveMessages
+     * @param property the form property; null or empty means a global message
+     * @param key the key in the properties file
+     * @param values an array of values for the parameters in the message string, 
+     */
+    protected void addPropertyMessage(String property, String key, Object[] values) {
     	// The collection belongs to this thread's request; a subclass saves it with
     	// saveMessages(request, (ActionMessages) messages.get()), which also drops it.
-    	((ActionMessages) messages.get()).add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(key,values));
+    	((ActionMessages) messages.get()).add(resolveProperty(property, ActionMessages.GLOBAL_MESSAGE),
+    			new ActionMessage(key,values));
     }
     
     /**
@@ -171,7 +193,44 @@
      * @param values an array of values for the parameters in the message string, 
      */
     protected void addError(String key, Object[] values) {
-    	((ActionErrors) errors.get()).add(ActionErrors.GLOBAL_ERROR, new ActionError(key,values));
+    	addPropertyError(ActionErrors.GLOBAL_ERROR, key, values);
+    }
+
+    /**
+     * Add an error message bound to a form property.
+     * @see #saveMessages
+     * @param property the form property; null or empty means a global error
+     * @param key the key in the properties file
+     */
+    protected void addPropertyError(String property, String key) {
+    	addPropertyError(property, key, null);
+    }
+
+    /**
+     * Add an error message bound to a form property.
+     * @see #saveMessages
+     * @param property the form property; null or empty means a global error
+     * @param key the key in the properties file
+     * @param values an array of values for the parameters in the message string, 
+     */
+    protected void addPropertyError(String property, String key, Object[] values) {
+    	((ActionErrors) errors.get()).add(resolveProperty(property, ActionErrors.GLOBAL_ERROR),
+    			new ActionError(key,values));
+    }
+
+    /**
+     * @return true if this thread's request has collected any error that is not yet saved
+     */
+    protected boolean hasPendingErrors() {
+    	return !((ActionErrors) errors.get()).isEmpty();
+    }
+
+    /**
+     * @param property the form property; null or empty means the global errors
+     * @return true if this thread's request has an unsaved error for the property
+     */
+    protected boolean hasPendingErrors(String property) {
+    	return ((ActionErrors) errors.get()).get(resolveProperty(property, ActionErrors.GLOBAL_ERROR)).hasNext();
     }
 
     /**
@@ -188,6 +247,13 @@
     protected void saveMessages(HttpServletRequest request, ActionMessages messages) {
     	super.saveMessages(request, messages);
     	this.messages.remove();
+    }
+
+    /**
+     * Returns the property to store under, falling back to the given global key when none is set.
+     */
+    private String resolveProperty(String property, String global) {
+    	return (property == null || property.length() == 0) ? global : property;
     }
 
     /**
